The weekly Saturday reminder cannot be switched off. The only cancel call drops the daily alarm and disables the receiver, which merely hides the weekly alarm. That alarm stays registered, keeps waking the device every seven days, and starts posting reminders again as soon as anything re-enables the receiver, for example setting the daily reminder again.

Users who want only the daily reminder, or no reminders at all, should be able to get that. The weekly reminder needs its own cancel that leaves the daily one working, and there should be a single call that stops both. The existing cancel and set calls must behave as they do now.

Today the class schedules two repeating RTC_WAKEUP alarms against the same receiver class. setReminder uses request code 100 and repeats daily. setReminderWeek uses code 101 and repeats every seven days. Because the request codes differ, the two PendingIntents are distinct, so neither alarm overwrites the other. That separation is deliberate, and the weekly comment says so.

cancelReminder is the only way to stop anything. It disables the receiver component, rebuilds the code-100 PendingIntent, and cancels it with both AlarmManager.cancel and pendingIntent.cancel. It never touches code 101. The comment inside it already admits this: disabling the component blocks the weekly alarm's broadcasts, but that alarm "is not cancelled below".

The practical result is an orphaned alarm. Elsewhere in the program the daily reminder is set for 7:30 and the weekly one for Saturday at 20:00. Suppose the app calls cancelReminder today. The 7:30 alarm is gone and the receiver is disabled. The Saturday 20:00 alarm is still registered with AlarmManager, so it keeps waking the device weekly to deliver a broadcast nobody receives.

The next call to setReminder is where it goes wrong. setReminder calls cancelReminder first and then enables the receiver again. From that moment the forgotten weekly alarm resumes posting notifications, even though the user turned reminders off earlier and only asked for the daily one back.

There is also no way to drop just the weekly reminder while keeping the daily one. The receiver is shared, so disabling it is not an option for that case.

I want two new public operations. The first cancels only the weekly alarm and leaves the receiver enabled, so a daily alarm that is set keeps posting. The second disables the receiver and cancels both alarms, which is the "stop everything" the current cancel only pretends to be.

cancelReminder keeps its exact behaviour: disable the receiver and cancel code 100 only. setReminder calls it internally, and other code may call it too. Broadening it to also drop the weekly alarm would be tempting. But then every setReminder call would silently wipe the weekly schedule, because setReminder cancels before it sets. That would break the caller that sets the daily reminder and then the weekly one, whenever the order differs. So the broader behaviour goes into a separately named call.

The code already suggests how to structure this. The three methods repeat the same block to enable or disable the ComponentName. They also repeat the same "new Intent, getBroadcast with FLAG_UPDATE_CURRENT" pair. Cancelling is the same four lines with only the request code changing.

I will pull these into three private helpers: one that sets the receiver enabled or disabled, one that builds the reminder PendingIntent for a given request code, and one that cancels the alarm for a given code. The set methods, the old cancel and the two new cancels all go through them. This guarantees the weekly cancel rebuilds a PendingIntent equal to the one setReminderWeek registered. Same context, same target class, same request code and same flags mean the same PendingIntent, which is what AlarmManager.cancel needs in order to match.

I also give the weekly code its own public constant, defined as DAILY_REMINDER_REQUEST_CODE plus one, so its value stays 101. Nothing stored or sent depends on the number changing; it only stops the "+ 1" from being written in two places. DAILY_REMINDER_REQUEST_CODE keeps its name and value. Its doc comment now points at the new constant instead of describing the arithmetic.

The file header currently says cancelReminder cancels only the code-100 alarm. That stays true, but the header should also mention the two new calls. The comment inside cancelReminder about the uncancelled weekly alarm remains accurate, so I keep it and add a pointer to the call that does cancel it. The comment about rebuilding an equal PendingIntent moves into the cancel helper and now speaks of "the same code" rather than code 100.

Edge cases. Calling the weekly cancel when no weekly alarm was ever set still creates a fresh PendingIntent through FLAG_UPDATE_CURRENT and then cancels it. That is harmless, and it is exactly what cancelReminder already does for the daily code, so I keep the same pattern rather than switching to FLAG_NO_CREATE and a null check only in one place. After the weekly cancel, pendingIntent.cancel() invalidates the token, so a later setReminderWeek gets a new PendingIntent and schedules normally. setReminderWeek also re-enables the receiver, so cancelling everything and then setting only the weekly reminder works.

The weekly cancel deliberately does not enable or disable the receiver. If the receiver was disabled because the daily reminder was cancelled, cancelling the weekly alarm changes nothing about that. If it was enabled, the daily alarm keeps working.

Worked example under the new code, with the same 7:30 daily and Saturday 20:00 weekly alarms. Calling the weekly cancel leaves the receiver enabled and only the 7:30 alarm registered, so a reminder still appears each morning and none on Saturday evening. Calling the cancel-all instead disables the receiver and unregisters both. A later setReminder brings back only the 7:30 alarm, and no Saturday notification reappears. Calling the old cancelReminder behaves exactly as before: 7:30 is gone and 20:00 is still registered but blocked.

A test should pin down several things with AlarmManager shadowed or queried. cancelReminder leaves the code-101 alarm scheduled and the component disabled. The weekly cancel removes code 101, keeps code 100, and leaves the component state untouched. The cancel-all removes both and disables the component. After cancel-all followed by setReminder, only the code-100 alarm exists and the component is enabled. A further check should confirm that both set methods still produce alarms with the same trigger times and intervals as before, since they now build their PendingIntent through the shared helper.

@@ -3,7 +3,9 @@
  * setReminderWeek enable the target receiver component and set an RTC_WAKEUP repeating alarm; its
  * broadcast comes back to onReceive, which posts a notification with a randomly picked message.
  * The daily and weekly alarms use request codes 100 and 101, so each has its own PendingIntent.
- * cancelReminder disables the receiver and cancels only the code-100 alarm.
+ * cancelReminder disables the receiver and cancels only the code-100 alarm; cancelReminderWeek
+ * cancels only the code-101 alarm and leaves the receiver enabled for the daily one; and
+ * cancelAllReminders disables the receiver and cancels both.
  */
 package com.game.lormetor.notifi;
 
@@ -34,9 +36,14 @@
     public static final String TAG = "NotificationScheduler";
 
     /**
-     * The daily alarm uses this code; the weekly one uses this code plus one.
+     * The daily alarm uses this code; the weekly one uses {@link #WEEKLY_REMINDER_REQUEST_CODE}.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+
+    /**
+     * The weekly alarm uses this code, one above the daily one.
+     */
+    public static final int WEEKLY_REMINDER_REQUEST_CODE = DAILY_REMINDER_REQUEST_CODE + 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,13 +65,8 @@
         if (calendar.before(setCalendar)) {
             calendar.add(Calendar.DATE, 1);
         }
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        Intent intent1 = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        setReceiverEnabled(context, cls, true);
+        PendingIntent pendingIntent = buildReminderIntent(context, cls, DAILY_REMINDER_REQUEST_CODE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -83,16 +85,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        Intent intent1 = new Intent(context, cls);
+        setReceiverEnabled(context, cls, true);
         // Code 101 keeps this alarm separate from the daily one, so setting either does not
         // overwrite the other, while FLAG_UPDATE_CURRENT replaces an earlier weekly alarm. It
         // repeats every seven days.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE + 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildReminderIntent(context, cls, WEEKLY_REMINDER_REQUEST_CODE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY * 7, pendingIntent);
@@ -100,21 +97,23 @@
 
     //cancel notification
     public static void cancelReminder(Context context, Class<?> cls) {
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
         // Disabling the component stops it receiving any broadcast, including those of the weekly
-        // alarm that is not cancelled below.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // alarm that is not cancelled below; cancelAllReminders cancels that alarm as well.
+        setReceiverEnabled(context, cls, false);
+        cancelAlarm(context, cls, DAILY_REMINDER_REQUEST_CODE);
+    }
 
-        Intent intent1 = new Intent(context, cls);
-        // Rebuilding an equal PendingIntent with code 100 finds the one the daily alarm holds, so
-        // AlarmManager.cancel and pendingIntent.cancel drop it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
-        pendingIntent.cancel();
+    //cancel the weekly notification only
+    public static void cancelReminderWeek(Context context, Class<?> cls) {
+        // The receiver stays enabled so that a daily alarm, if one is set, keeps posting reminders.
+        cancelAlarm(context, cls, WEEKLY_REMINDER_REQUEST_CODE);
+    }
+
+    //cancel both daily and weekly notifications
+    public static void cancelAllReminders(Context context, Class<?> cls) {
+        setReceiverEnabled(context, cls, false);
+        cancelAlarm(context, cls, DAILY_REMINDER_REQUEST_CODE);
+        cancelAlarm(context, cls, WEEKLY_REMINDER_REQUEST_CODE);
     }
 
     //start notification
@@ -152,4 +151,29 @@
         // The fixed id 0 means each reminder replaces the previous one if it is still shown.
         notificationManager.notify(0, notification);
     }
+
+    // Turns the receiver component on or off; a disabled component gets no broadcast from any alarm.
+    private static void setReceiverEnabled(Context context, Class<?> cls, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    // The daily and weekly alarms differ only in request code, so equal calls give the same PendingIntent.
+    private static PendingIntent buildReminderIntent(Context context, Class<?> cls, int requestCode) {
+        Intent intent1 = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Rebuilding an equal PendingIntent with the same code finds the one the alarm holds, so
+    // AlarmManager.cancel and pendingIntent.cancel drop it.
+    private static void cancelAlarm(Context context, Class<?> cls, int requestCode) {
+        PendingIntent pendingIntent = buildReminderIntent(context, cls, requestCode);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
